The settings screen always lays out its four category cards as one vertical stack, however wide the window is. On a desktop window or a tablet in landscape, the rows can be stretched far across and the later cards sit a long scroll away.

When the content area is at least 720 dp wide, show the cards in two columns: the first two cards in the leading column, the last two in the trailing one, with the usual small gap. Narrower areas should keep today's stack, order and gaps. Resizing the window must not reset anything inside a card, and an expanding card must not push others to the other column.

The body of `SettingsScreenColumnContent` emits each `SettingsCategoryCard` straight into the caller's column, and a `Spacer` of height `Dimens.sm` stands between neighbouring cards. Nothing in that arrangement looks at the available width. A narrow phone and a wide desktop window therefore get the same single stack.

That is fine for a phone but weak on a wide area. The cards probably fill the width they are given, so a title and its trailing control end up far apart. The total height is also the sum of all four cards, although half of the area could hold a second column. The function is the one place that decides how the cards relate to each other, so the arrangement belongs here and not in the caller.

The signature stays exactly as it is. Whoever calls this function passes a long list of state objects, and none of them concerns layout. The width can be learned during measurement, so I need no window size parameter. Measuring the real area is also more honest than asking for the window size, because a side rail or outer padding may already have taken part of the window.

The obvious tool would be `BoxWithConstraints` with a `Column` in one branch and a `Row` of two columns in the other. I decide against it because the cards would then sit at different positions in the composition in each branch. Crossing the threshold while dragging a window edge would dispose one set and compose another, and anything a card holds in `remember` would be lost. `movableContentOf` could repair that, but it would add machinery for a problem that a different structure does not have.

A custom `Layout` avoids it. I compose two groups of cards unconditionally, always in the same slots, and let only the measure policy choose between stacking them and placing them next to each other. Crossing the threshold then means measuring and placing the same nodes again. `Layout` also avoids the subcomposition that `BoxWithConstraints` relies on.

The split is fixed: the first two cards form the leading group and the last two form the trailing group. Filling whichever column is currently shorter would balance the heights better, but the second card receives `isDnsExpanded`, so its height probably changes while the user works with it. A height-based rule could then move a card to the other column in response to a tap. A fixed split also preserves the reading order, because the leading column is read first and the trailing column continues from it.

To pass the cards into the two slots I need a name for each one. I turn each block into a local composable function with an expression body, for example `ShieldCard() = SettingsCategoryCard { ... }`. Local functions capture the parameters they use, so I do not have to thread dozens of state objects through new top-level signatures. They also keep the outer `ColumnScope` receiver available. This matters for the second card, whose comment says that it passes the current receiver `this` to the function it gets back.

The threshold is 720 dp, converted with `roundToPx()` inside the measure policy, so it follows the display density. At density 2, a phone area of 800 px is 400 dp wide, and the threshold is 1440 px, so the cards stay stacked. The comparison is inclusive: an area of exactly 720 dp gets two columns. Each of them is then a little under 360 dp wide, which is about the width of a phone, so the cards should have enough room.

A concrete wide case is an area of 1001 px at density 1, supposing `Dimens.sm` resolves to 8 px. Under the present lines every card is offered all 1001 px. Under the new lines the leading group gets (1001 - 8) / 2, which is 496 px in integer division. The trailing group takes the remaining 497 px and starts at x = 504. Computing the second width as the remainder means that an odd pixel is not lost at the edge.

For heights, suppose the cards measure 200, 600, 300 and 150 px with the same 8 px gap. Today the stack is 1250 px of cards plus three gaps, so 1274 px. In the stacked arrangement the leading group is 808 px and the trailing group is 458 px, and one gap between them gives 1274 px again. Side by side, assuming the card heights do not change, the result is the taller group, 808 px. The narrow case therefore keeps its height and its order.

Some constraint cases need care. If the caller's column ever sits in a horizontally scrolling parent, the maximum width is unbounded and would pass a plain comparison against the threshold. I therefore check `hasBoundedWidth` first and stack in that case. I also reset `minHeight` to 0 for the groups, so that a minimum height imposed from outside does not stretch them. The trailing group is placed with `placeRelative`, which mirrors the columns in right-to-left layouts.

Screen readers need attention as well. With two columns on screen, traversal by position could alternate between a card on the left and one on the right. Marking each group with `isTraversalGroup` keeps the items of one column together. In the stacked arrangement the groups follow each other vertically, so the marker should not alter the order there.

The last spacer, with height `Dimens.scrollBottomSpacer`, stays a direct child of the caller's column, because it belongs under the whole arrangement and not under one group. One assumption still has to be checked: the caller's column should not add its own spacing between children through `verticalArrangement`. The four cards and three spacers now arrive as a single child, so such spacing would disappear from between the cards. The explicit spacers suggest that there is probably none. The file comment, the function's KDoc and the comment on the bottom spacer all describe the old structure, so they have to change too.

A UI test should compose the content at 719 dp and at 720 dp and compare the card bounds. In the first case all four cards share a left edge, and in the second case the third card has the same top as the first. A second test should expand something inside a card, widen the area across the threshold and check that it is still expanded. A third should run the wide case right to left and check that the first two cards are on the right.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen body as a vertical stack of four category cards inside a
- * caller-supplied column, with a small spacer between cards. The caller owns all state. Read-only
+ * Builds the settings screen body from four category cards inside a caller-supplied column. The
+ * cards form one vertical stack, or two columns side by side when the available width allows it,
+ * with a small gap between cards in both cases. The caller owns all state. Read-only
  * State values decide what each card shows, and MutableState flags are set by the cards to open
  * dialogs, sheets or inputs that the caller renders. The first three cards hand their share of
  * this state to separate composables. The last card is built here and holds the problem report and
@@ -9,15 +10,22 @@
  */
 package net.galtalio.nova.ui.content.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,8 +51,15 @@
 import bellavan.composeapp.generated.resources.ic_version
 
 /**
- * Every parameter is passed on unchanged to one of the cards. The cards appear on screen in the
- * order they are called below, so reordering these blocks reorders the screen.
+ * Smallest available width at which the cards are shown in two columns. Each column is then about
+ * as wide as a phone screen, so the cards need no separate compact form.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Every parameter is passed on unchanged to one of the cards. Each card is declared as a local
+ * function first, and the [SettingsCardColumns] call at the end decides the order on screen. The
+ * leading cards come before the trailing ones when stacked, and beside them when there is room.
  */
 @Composable
 internal fun ColumnScope.SettingsScreenColumnContent(
@@ -83,7 +98,8 @@
     isUpdateAvailable: State<Boolean>,
     showReportDialog: MutableState<Boolean>
 ) {
-    SettingsCategoryCard {
+    @Composable
+    fun ShieldCard() = SettingsCategoryCard {
         // Gets only the shield-related state and the construction-dialog flag, which it may set to
         // show that dialog.
         SettingsCategoryContent(
@@ -95,9 +111,8 @@
         )
     }
 
-    Spacer(modifier = Modifier.height(Dimens.sm))
-
-    SettingsCategoryCard {
+    @Composable
+    fun ConnectionCard() = SettingsCategoryCard {
         // Unlike its siblings, this call returns a function, which is then invoked with the
         // current receiver `this` to emit the card's content. The parameter names gain a State
         // suffix but still receive the same state objects. The previous* values let that content
@@ -129,9 +144,8 @@
         )(this)
     }
 
-    Spacer(modifier = Modifier.height(Dimens.sm))
-
-    SettingsCategoryCard {
+    @Composable
+    fun PreferencesCard() = SettingsCategoryCard {
         // Gets the notification, ping, grouping and language state along with the view model. The
         // language value is a nullable MutableState, so that content can both read and replace the
         // choice.
@@ -146,9 +160,8 @@
         )
     }
 
-    Spacer(modifier = Modifier.height(Dimens.sm))
-
-    SettingsCategoryCard {
+    @Composable
+    fun AboutCard() = SettingsCategoryCard {
         // The report entry is skipped on Apple devices. The spacer after it is still emitted, so
         // on those devices the card opens with an empty gap.
         if (!CommonUtils.isAppleDevice()) {
@@ -189,7 +202,19 @@
         }
     }
 
-    // Uses a taller spacer than the ones between cards to leave room at the end of the scroll.
+    SettingsCardColumns(
+        leading = {
+            ShieldCard()
+            ConnectionCard()
+        },
+        trailing = {
+            PreferencesCard()
+            AboutCard()
+        }
+    )
+
+    // Uses a taller spacer than the gap between cards to leave room at the end of the scroll. It
+    // stays outside the columns, so it always follows the taller one.
     Spacer(modifier = Modifier.height(Dimens.scrollBottomSpacer))
 }
 
@@ -204,3 +229,76 @@
         contentDescription = null,
     )
 }
+
+/**
+ * Lays out two groups of cards, stacked below [TwoColumnMinWidth] and side by side from that width
+ * on. Both groups keep their place in the composition in either arrangement, so resizing the
+ * window only measures and places them again, and the cards keep whatever they remember.
+ *
+ * The split is fixed by the caller and does not follow the card heights. A card that expands
+ * therefore never makes another card jump to the other column.
+ */
+@Composable
+private fun SettingsCardColumns(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    val spacing = Dimens.sm
+
+    Layout(
+        content = {
+            SettingsCardGroup(content = leading)
+            SettingsCardGroup(content = trailing)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (leadingGroup, trailingGroup), constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be divided, so the groups are stacked in that case.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            // The trailing column takes the remainder, so an odd pixel is not lost.
+            val leadingWidth = (constraints.maxWidth - gap) / 2
+            val trailingWidth = constraints.maxWidth - gap - leadingWidth
+            val leadingPlaceable = leadingGroup.measure(
+                constraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth, minHeight = 0)
+            )
+            val trailingPlaceable = trailingGroup.measure(
+                constraints.copy(minWidth = trailingWidth, maxWidth = trailingWidth, minHeight = 0)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(leadingPlaceable.height, trailingPlaceable.height)
+            ) {
+                leadingPlaceable.placeRelative(x = 0, y = 0)
+                trailingPlaceable.placeRelative(x = leadingWidth + gap, y = 0)
+            }
+        } else {
+            val groupConstraints = constraints.copy(minHeight = 0)
+            val leadingPlaceable = leadingGroup.measure(groupConstraints)
+            val trailingPlaceable = trailingGroup.measure(groupConstraints)
+            layout(
+                width = maxOf(leadingPlaceable.width, trailingPlaceable.width),
+                height = leadingPlaceable.height + gap + trailingPlaceable.height
+            ) {
+                leadingPlaceable.placeRelative(x = 0, y = 0)
+                trailingPlaceable.placeRelative(x = 0, y = leadingPlaceable.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the cards of one group with the usual gap. The group is a traversal group, so screen
+ * readers finish one column before they move on to the other.
+ */
+@Composable
+private fun SettingsCardGroup(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(Dimens.sm)
+    ) {
+        content()
+    }
+}
